When a third-party login returns a successful status but the body cannot be read, the parse error is only printed. Neither success nor failed is ever called, so the screen that started the login waits forever. A reply that parses but has no account name is still stored as an account and passed to success. A reply with no invitations list passes null on to callers. Every successful login should end in exactly one of success or failed. Unusable replies should be reported as a failure that cannot be confused with an HTTP status, and success should always receive a list of invitations.

Today `onSuccess` first checks `response.isSuccessful()`. If that check passes, it reads the body with the shared object mapper into a `ThirdPartyLoginResponse`. It then starts a `SimpleTask` that stores the account in the `MeDocument`, and that task's own `onSuccess` calls the subclass's `success`. A non-successful status goes straight to `failed(response.code())`. The subclass contract is those two abstract methods, and each outcome is supposed to reach one of them.

The gap is the `catch (IOException e)` around the read. It only calls `e.printStackTrace()`. A 200 reply whose body is an HTML error page, a truncated body, or JSON of the wrong shape makes `readValue` throw. The method then returns without telling the subclass anything. The login fragments subclass this task anonymously and override `success` and `failed`. They probably show progress while the request runs, and nothing ever ends it.

Two quieter problems sit in the same path. A reply like `{"invitations":[]}` deserialises fine with `accountName` left null. It is then passed to `storeThirdPartyLoginAccount` as the account name. That account cannot be found by name later, and it is still reported as a success. A reply like `{"account_name":"jdoe","invitations":null}`, or one that leaves out the key, gives `invitations == null`. Callers that iterate the list would probably fail with a null pointer exception.

I want every successful-status reply to end in exactly one callback. The natural channel for "this didn't work" is the existing `failed(int statusCode)`. The question is what code to pass. Passing `response.code()` would hand a caller a 200 inside its failure branch. That is confusing and could even match a check written for real statuses. So I add a public constant, `UNREADABLE_RESPONSE = -1`. No HTTP status is negative, so it cannot collide with one. It is public so callers can tell this case apart if they want to, and those that don't still get a failure.

I considered a new abstract hook for unreadable replies. That would break both anonymous subclasses, which only implement `success` and `failed`. A non-abstract hook whose default calls `failed` would just add indirection for no gain. Reusing `failed` keeps every caller compiling and makes them react to this case today, without any change on their side.

A missing account name counts as unreadable. The class stores the account under the endpoint and post data so it can be looked up again. An account without a name defeats that, so the check runs before the `SimpleTask` is created. Then nothing is written to the `MeDocument` for such a reply. I put the check on `ThirdPartyLoginResponse` itself as `hasAccountName()`. It treats null, empty, and whitespace-only names as missing. I also check for a null result from `readValue`, because some mapper versions return null for empty input instead of throwing. The early `return` inside the `try` leaves `onSuccess` right after `failed`, so the store task is never started.

A missing invitations list is not a reason to fail, because the account is still valid. Instead, `ensureInvitations()` replaces null with a new, mutable `ArrayList<Invitation>`. I use a mutable list rather than an immutable empty list in case a caller adds to or sorts what it receives. This means the new `java.util.ArrayList` import. The method is package-private, since only this task should normalise the object. `thirdPartyLoginResponse` stays `final` because the inner task still captures it.

I leave the `LocalDbException` handling inside the store task alone. A failed local write still lets the user see their invitations this session, which is arguably right, and it is a separate decision. `onError` also stays as it is. The request-error dialog is a different path from a reply that arrived but was unusable. The existing comment says a non-successful status goes to `failed` "with no dialog". That remains true, and the new failure does not show a dialog either.

Here are three examples. Take a 200 reply with the body `<html>…`. Today `readValue` throws a parse exception, a stack trace is printed, and no callback runs. Afterwards the same exception is printed and `failed(-1)` is called. Take a 200 reply with `{"account_name":"jdoe","invitations":null}`. Today the account "jdoe" is stored and `success` gets a response whose `invitations` is null. Afterwards "jdoe" is still stored and `success` gets an empty list. Take `{"account_name":"  ","invitations":[]}`. Today a blank-named account is stored and `success` runs. Afterwards nothing is stored and `failed(-1)` is called.

The file header describes these outcomes, and `failed` has no javadoc yet. I extend the header to say that an unreadable or nameless reply goes to `failed` with `UNREADABLE_RESPONSE`. I document on `failed` that `statusCode` may be that value. That way a subclass author does not assume it is always an HTTP status. It still has to be checked whether either fragment compares the code against specific values. A -1 would probably land in their generic error branch, which is the desired behaviour.

Tests should use a mocked `Response` with `isSuccessful()` true. A non-JSON body should give exactly one `failed(UNREADABLE_RESPONSE)` and no `success`. A body without `account_name`, and one with a blank name, should give the same and should not touch the `MeDocument`. A body with a name and no invitations key should reach `success` with an empty, non-null list. A non-successful 401 should still give `failed(401)`.

@@ -1,9 +1,11 @@
 /*
  * Base task for a third-party login made through an activation form post. A successful reply is
  * parsed into a ThirdPartyLoginResponse, the account is stored in the MeDocument in a separate
- * background task, and only then is the subclass's success called with the parsed reply. A
- * non-successful status goes to failed with that status code. A request error shows an
- * activation-assistance dialog once an activity is visible.
+ * background task, and only then is the subclass's success called with the parsed reply, whose
+ * invitations list is never null. A successful status whose body cannot be read, or which names
+ * no account, goes to failed with UNREADABLE_RESPONSE and stores nothing. A non-successful status
+ * goes to failed with that status code. A request error shows an activation-assistance dialog
+ * once an activity is visible.
  */
 package com.prirero.android.tasks;
 
@@ -20,10 +22,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class LoadInvitationsFromThirdPartyLoginTask extends ActivationFormTask {
+
+    /**
+     * Status code passed to failed when a successful reply cannot be read or names no account.
+     * It is negative so it can never be mistaken for an HTTP status.
+     */
+    public static final int UNREADABLE_RESPONSE = -1;
 
     public LoadInvitationsFromThirdPartyLoginTask(String endpoint, Map<String, String> post) {
         super(endpoint, post);
@@ -56,6 +65,14 @@
                         .getObjectMapper()
                         .readValue(response.body().byteStream(), ThirdPartyLoginResponse.class);
 
+                // A reply without an account name cannot be stored or looked up again, so it is
+                // treated like an unreadable one rather than handed to success.
+                if (thirdPartyLoginResponse == null || !thirdPartyLoginResponse.hasAccountName()) {
+                    failed(UNREADABLE_RESPONSE);
+                    return;
+                }
+                thirdPartyLoginResponse.ensureInvitations();
+
                 // The account is stored under the endpoint and post data the task was built with,
                 // so it can be looked up again later. success runs only from the inner task's
                 // onSuccess, after the store step.
@@ -79,6 +96,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The status was successful but the body is unusable; the subclass must still
+                // hear about it, or whoever started the login waits forever.
+                failed(UNREADABLE_RESPONSE);
             }
 
         } else {
@@ -87,6 +107,11 @@
     }
 
     protected abstract void success(ThirdPartyLoginResponse loginResponse);
+
+    /**
+     * Called with the HTTP status of a non-successful reply, or with UNREADABLE_RESPONSE when a
+     * successful reply cannot be parsed or carries no account name.
+     */
     protected abstract void failed(int statusCode);
 
     /**
@@ -97,5 +122,21 @@
         public String accountName;
         @JsonProperty("invitations")
         public List<Invitation> invitations;
+
+        /**
+         * Whether the reply names an account that can be stored.
+         */
+        public boolean hasAccountName() {
+            return accountName != null && accountName.trim().length() > 0;
+        }
+
+        /**
+         * Replaces a missing invitations list with an empty one, so success never sees null.
+         */
+        void ensureInvitations() {
+            if (invitations == null) {
+                invitations = new ArrayList<Invitation>();
+            }
+        }
     }
 }
